The crafting inventory cannot look up a slot by column and row: getStackInRowAndColumn returns null for every position. Recipe code that wants to match shaped layouts has to do its own index arithmetic. It should return the stack at that grid position, and null for cells outside the grid.

Slot storage is a flat array sized by k_(), and a(int) returns null for any index at or above k_(). getStackInRowAndColumn ignores both arguments and returns null, so it is useless for anything that thinks in terms of a grid. Rune matching probably walks the flat slots through a(i) today, which works for shapeless input but gives no way to ask what sits at column 1, row 2. The missing piece is the grid width. The class knows only how many slots there are, not how they are laid out.

I don't want to add another abstract method. TileEntityInscriptionTable builds its grid as an anonymous subclass that implements only k_() and b(), and it would stop compiling. Instead I add an overridable width method whose default is k_(). By default every slot sits in one row, and a subclass with a real grid overrides it with its column count. Because the width is only read when the lookup runs, it is never called from the constructor, so the class comment's warning about k_() does not reach it.

The lookup follows the usual crafting convention: par1 is the column and par2 the row. The flat index is par1 + par2 * width, and the existing a(int) reads it, so anything past the last slot still comes back as null. I reject a negative column, a column at or beyond the width, and a negative row up front. Otherwise a negative index would reach the array and throw, or a too-wide column would wrap into the next row. A width of zero makes every lookup return null. Nothing else in the class changes, and the callers that use a(int), a(int, int) and a(int, ur) behave exactly as before.

For example, take k_() of 9 and a width overridden to 3. Asking for column 1, row 2 gives null today and gives a(7) afterwards. With the default width of 9, column 4, row 0 gives a(4). Column 0, row 1 maps to index 9, which a(int) turns into null. Column 3 with width 3 returns null rather than wrapping to the next row. A test should pin down those four cases and a negative column or row.

@@ -27,6 +27,15 @@
     public abstract int k_();
 
     /**
+     * Number of columns in the grid, used by getStackInRowAndColumn. Defaults to k_(), which lays
+     * every slot out in a single row; subclasses with a real grid override this.
+     */
+    public int getGridWidth()
+    {
+        return k_();
+    }
+
+    /**
      * Gets itemstack for slot
      */
     public ur a(int par1)
@@ -43,8 +52,11 @@
      */
     public ur getStackInRowAndColumn(int par1, int par2)
     {
-    	// Always returns null, whatever row and column are passed.
-    	return null;
+    	// par1 is the column, par2 the row. Cells outside the grid return null.
+    	int width = getGridWidth();
+    	if (par1 < 0 || par1 >= width || par2 < 0)
+    		return null;
+    	return a(par1 + par2 * width);
     }
 
     public abstract String b();
